Enemy mines do not react to the player at all. A mine blinks on a fixed fuse and explodes at the same moment whether the hero is standing on it or is on the far side of the screen. The hero can walk straight across a mine without consequence, so mines are mostly a blinking sprite rather than a hazard. A mine should go off soon after a player steps close to it on the same ground band. An untouched mine should keep its current timing. The blast should be the normal explosion, and only the explosion should deal damage.

Today the BULLET_MINE branch of controlBullet is a pure timer. Each call toggles spriteCountDown[0] between 0 and 1 according to the parity of stateTimer, which makes the mine blink. The test `stateTimer++ > 15` queues BULLET_BOOM once the value before the increment reaches 16, which is the 17th call after the state was applied. Nothing else looks at the mine. In processCollision, BULLET_MINE appears in neither list of kinds that may collide, so collisionCheck is never run for it and no later branch mentions it. A player standing right on top of a mine changes nothing.

That is the gap. The enemy code places mines by setting objectState to BULLET_MINE, so this is a weapon aimed at the hero. Mines are meant to punish walking into them, and at the moment they punish nothing in particular. The explosion they turn into is already handled well. BULLET_BOOM builds its colliding blast sprite in setBoom and is accepted in both collision lists, so once a mine becomes a BULLET_BOOM it can hurt whoever is inside the blast. The missing piece is only the trigger.

I want the trigger to work through stateTimer rather than through a new flag. Bullets live in a pool, Cache.bullets, and are reused. Enemy code starts a mine just by assigning objectState. Any extra field I added, such as a "triggered" boolean, would need resetting every time a bullet is reused. The reset point would be unloadValue or the enemy code, and I would rather not depend on either. stateTimer is already the mine's only piece of state, and the existing timing already assumes it starts near 0. So a triggered mine can simply have its stateTimer moved forward, leaving only a short stretch of fuse. The existing check then fires the explosion exactly as it does for an untouched mine. The blink keeps running, there is no second code path to the explosion, and reuse carries no extra risk.

Concretely, I name the two timing values. MINE_LIFETIME is 15, and the controlBullet test becomes `stateTimer++ > MINE_LIFETIME`, which behaves the same as the literal. MINE_TRIGGERED_TIMER is 12. When processCollision finds a player close by and stateTimer is below 12, it sets stateTimer to 12. It never moves the timer backwards, so a mine that is already nearly done is not given extra time. Triggering again on a later frame, or by a second player, is a no-op once the timer is at or past 12. That matters because processCollision is probably called for every player on every frame.

Walking through the numbers: an untouched mine queues BULLET_BOOM on the call where the pre-increment value is 16. Take a mine at stateTimer 3 that nobody approaches. It needs the calls with values 3 through 16, which is 14 calls, before the explosion is queued. If the hero steps close at that point, processCollision raises stateTimer to 12. The following calls see 12, 13, 14, 15 and 16, and the fifth one queues the explosion. The applied BULLET_BOOM then runs its usual three calls. A mine trigger therefore gives the player a brief blinking warning rather than an instant explosion, and a quick player can still back out of the blast. Because 12 is even, the blink parity continues naturally: spriteCountDown[0] goes to 0 on that call, and the flicker has no visible hitch.

For the proximity test I deliberately avoid sprite collision. collisionCheck only tests sprites whose spriteAttribute is true. I do not know that the enemy code sets spriteAttribute[0] for a mine, and I do not want a mine that only sometimes triggers depending on how it was spawned. Instead, a new private isMineTriggered compares positions. Math.abs(player.x - x) must be at most MINE_TRIGGER_RANGE, which is 16, and isSameY(player) must hold. The player's x is probably the same GameObject field that Bullet itself uses, since GamePlayer is handled the same way as other game objects here (y, yHeight, sprite). Math.abs(int) is available in the CLDC java.lang.Math, so no import is needed.

The isSameY reuse is worth checking for a mine sitting on the ground. The mine's yHeight is BULLET_HEIGHT, which is 6. Take a player with y 100 and yHeight 40, standing on the same row as a mine with y 100. The bottom test fails because 100 < 100 is false. The top test takes the mine's top, 94, and 94 < 100 and 94 > 60 both hold, so isSameY is true. This is the same example the existing comment on isSameY gives, so standing level with a mine counts. A player several rows deeper or shallower than the mine's band does not trigger it, which fits how the rest of the game treats depth.

Next is which call of processCollision should trigger the mine. The function already splits on collideBossInfo. The hero's batarang is tested when collideBossInfo is false, and the enemy weapons, rocket, gas bomb, machine gun, box, shuriken and syringe, are tested when it is true. So collideBossInfo true is probably the pass where the player being checked is the hero facing enemy projectiles. The mine is an enemy weapon, so I trigger only when collideBossInfo is true. That keeps enemies from setting off their own mines in the other pass.

I also guard with nextObjectState == 0. Once the mine has queued BULLET_BOOM, objectState is still BULLET_MINE until the next controlBullet call applies the change. Touching stateTimer then would be harmless, because applying nextObjectState resets stateTimer to 0 anyway. The guard simply makes it obvious that a pending explosion is left alone. After triggering, processCollision returns straight away. The mine takes no further part in the collision logic, so the player takes no damage from it directly. BULLET_MINE could not reach foundCollide anyway, and the early return just makes that explicit. Damage comes from the blast, through the existing BULLET_BOOM path and setDown, which subtracts damage. This matches how rockets and gas bombs already work: they queue BULLET_BOOM and leave the damage to the blast.

I considered making the mine explode on the very next call when triggered, by queueing BULLET_BOOM directly from processCollision the way rockets do. That felt wrong for a mine. A rocket explodes on impact, but a mine the player cannot see going off gives no chance to react. It would also run a second path to BULLET_BOOM that skips the blink. The shortened fuse keeps a single route to the explosion and a visible warning.

Several comments become false or incomplete and need updating. The file header describes thrown kinds and collision but does not mention mines at all, so it gains a sentence on the proximity trigger. The comment in the mine branch speaks of "stateTimer 16, the 17th call", which stays true for an untouched mine. It needs a note that a triggered mine reaches that point sooner. The comment at the top of processCollision lists which kinds can hit, and it should say that a mine never hits directly and only shortens its fuse.

No existing caller changes. Enemy code still assigns objectState = Bullet.BULLET_MINE, and Hero still throws batarangs and grenades. The item test's throwOne for batarang and grenade and its wait for BULLET_BOOM do not involve mines. Nothing else in processCollision changes for the other kinds, because the new block runs only for BULLET_MINE and returns before the shared code.

A test should pin down three things. First, a mine placed with no player nearby still queues BULLET_BOOM on the 17th controlBullet call. Second, a player placed within 16 pixels on the same band moves a fresh mine to stateTimer 12, and the explosion follows five calls later. A player 17 pixels away, or on a different band, changes nothing. Third, calling processCollision with collideBossInfo false never triggers a mine, and repeated triggers never reduce stateTimer once it is past 12.

@@ -5,7 +5,9 @@
  * Changes queued during a frame or by processCollision therefore take effect on the following
  * call. Thrown kinds fall until jumpHeight reaches 0 and then turn into an explosion or crash,
  * which shows effect sprites for a few frames before unloadValue. processCollision tests the
- * colliding sprites against a player and applies knock-down or hit damage.
+ * colliding sprites against a player and applies knock-down or hit damage. A mine also reacts
+ * to a player standing close to it: its fuse is cut short, and the explosion that follows does
+ * the damage.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,12 @@
 	final static byte BULLET_BOX = 11;
 	final static byte BULLET_BOX_CRASH = 12;
 	final static byte BULLET_SHURIKEN = 13;
+	// Mine timing: an untouched mine explodes once stateTimer passes MINE_LIFETIME. A player
+	// within MINE_TRIGGER_RANGE pixels moves stateTimer forward to MINE_TRIGGERED_TIMER, so only
+	// a short blinking fuse remains before the same explosion.
+	final private static int MINE_LIFETIME = 15;
+	final private static int MINE_TRIGGERED_TIMER = 12;
+	final private static int MINE_TRIGGER_RANGE = 16;
 	int damage;
 	Image boxCrash;
 	
@@ -121,7 +129,8 @@
 		else if(objectState == BULLET_MINE)
 		{
 			// Toggling the countdown each frame makes the mine blink; at stateTimer 16, the 17th
-			// call, it becomes an explosion.
+			// call, it becomes an explosion. A triggered mine has had stateTimer moved forward by
+			// processCollision, so it reaches the same point after only a few calls.
 			if(stateTimer % 2 == 0)
 			{
 				spriteCountDown[0] = 0;
@@ -130,7 +139,7 @@
 			{
 				spriteCountDown[0] = 1;
 			}
-			if(stateTimer++ > 15)
+			if(stateTimer++ > MINE_LIFETIME)
 			{
 				stateTimer = 0;
 				nextObjectState = BULLET_BOOM;
@@ -285,6 +294,18 @@
 		boolean foundCollide = false;
 		// Which kinds can hit depends on collideBossInfo: without it only batarang, explosion and
 		// steel count, with it the second list does; both also need overlapping rows from isSameY.
+		// A mine never hits directly: with collideBossInfo a nearby player only shortens its fuse,
+		// and the explosion it turns into does the damage.
+		if(collideBossInfo && objectState == BULLET_MINE && nextObjectState == 0
+				&& isMineTriggered(player))
+		{
+			// Only ever moves the timer forward, so repeated triggers keep the remaining fuse.
+			if(stateTimer < MINE_TRIGGERED_TIMER)
+			{
+				stateTimer = MINE_TRIGGERED_TIMER;
+			}
+			return;
+		}
 		if(!collideBossInfo && (objectState == BULLET_BATARANG || objectState == BULLET_BOOM
 				|| objectState == BULLET_STEEL) && isSameY(player))
 		{
@@ -362,4 +383,11 @@
 		}
 		return false;
 	}
+	private boolean isMineTriggered(GamePlayer player)
+	{
+		// A player sets the mine off when it lies on overlapping rows (isSameY) and its x is
+		// within MINE_TRIGGER_RANGE pixels of the mine on either side, inclusive. Example: mine x
+		// 100, player x 110 on the same row: the distance 10 is within 16, so the mine triggers.
+		return Math.abs(player.x - x) <= MINE_TRIGGER_RANGE && isSameY(player);
+	}
 }
